The steps that put a picture or a fallback background into an ImageView are written out again in every branch that needs them, and PhotosLoader_bk carries its own full copy of the loader loop that differs only by leaving out the lock around the cache write. A fix to either has to be repeated by hand and is easily missed. We want each of these stated once. Every situation must keep the background it has today, existing calls and class names must keep working, and PhotosLoader_bk should write to the cache under the same lock as PhotosLoader.

The rule for what a view looks like is simple. If there is a bitmap, it is set on the view and the background resource is set to 0. If there is none, the image is set to null and some drawable becomes the background. That rule is spelled out in the two-argument DisplayImage, in the hotel-id variant, in BitmapDisplayer.run and in the else branch of onPostExecute. The calls always come as a pair, and forgetting one half leaves a recycled view with an old picture over a new background, or the reverse.

The only thing that really varies between these places is the fallback drawable. An empty URL uses mNoPicId. A URL that is cached with a null bitmap uses mDefaultPicId, and so does a view whose load is about to be queued. A load that finishes without a bitmap uses R.drawable.food_no_pic, as does a hotel lookup that yields no usable URL. So one private method taking the view, the bitmap and the fallback covers all of them, with the bitmap simply null where there is nothing to show.

I keep the fallback as an argument rather than choosing it inside the method. It is tempting to say that no bitmap always means the no-picture drawable, but the present code does not do that: a cached null shows mDefaultPicId, while the same null arriving through BitmapDisplayer shows R.drawable.food_no_pic. Whether that difference is wanted is a separate question. This work should not settle it by accident, so each caller goes on naming its own drawable.

Take an empty string as the URL. Today the first branch calls setImageBitmap(null) and then setBackgroundResource(mNoPicId). With the shared method the branch passes null and mNoPicId, which leads to the same two calls in the same order. Now take a URL whose cache entry holds a bitmap: today the view gets that bitmap and background 0, and it still does, because the fallback is used only when the bitmap is null. If the entry holds null, the view gets a null image and mDefaultPicId both before and after.

There is one small difference in the cached branch. The present lines call cache.get(url) once for the null test and again for the value to show. If the entry vanished between the two reads, the view would end up with a null image and background 0, which is neither a picture nor a placeholder. Passing a single cache.get(url) result along means the test and the display always agree, and a missing entry falls back to mDefaultPicId. The map probably can lose entries on its own, so this is a modest gain, though not the reason for the work.

The other duplication is larger. PhotosLoader_bk repeats the whole run method: waiting on the empty queue, polling, getBitmap, cache.put, the tag comparison, posting a BitmapDisplayer and the interrupt check. Its own comment says it is the same loop as PhotosLoader except that cache.put is not done under the outer instance's lock. A change to the tag check or the waiting logic in one would have to be copied to the other, and nothing would flag a miss.

I considered deleting PhotosLoader_bk outright. It is a package-level inner class, though, and ImageLoader extends ImageLoader4Food, so a subclass or a neighbour in the package could refer to it by name. I would have to check that before dropping it. Making it extend PhotosLoader with an empty body keeps the name, keeps it a Thread that can be constructed and started as before, and removes the second copy of the loop.

I also considered a small overridable step for the cache write, so that PhotosLoader_bk could go on writing without the lock. That would preserve the one difference exactly, but the difference is not worth a hook. DisplayImage is synchronized on the loader and reads the cache under that lock, so an unlocked put from a background thread can run in the middle of those reads. Inheriting the locked write closes that gap. The inherited step takes one more monitor around a single put, and anyone using the class sees the same bitmaps delivered.

For callers nothing changes in shape. DinnerMainPage, DinnerPicShow, DinnerShopDetail and DinnerShopPicLibrary all construct the loader with a context and call the two-argument DisplayImage with a URL and a view. That signature stays, and so does its synchronized modifier. The new method is private, so a method of the same name in ImageLoader could neither override it nor clash with it.

Access from the nested classes needs a moment's thought. BitmapDisplayer and getPicUrlTask are both inner classes, so they can call a private method of the enclosing instance directly. They already run on the right thread for touching views: onPostExecute is called on the UI thread, and the loader hands the BitmapDisplayer to runOnUiThread. The shared method therefore needs no synchronization of its own; it only touches the view it is given.

Comments need a little care as well. The remark in DisplayImage about clearing the old image before queueing still holds, because a null bitmap clears the image and the call still comes before queuePhoto, so it stays where it is. The comment on PhotosLoader_bk would become false, since the lock is no longer missing, so it has to say that the class now runs the PhotosLoader loop as it stands.

A test should pin the pairs of image and background for each situation: empty URL, cached bitmap, cached null, uncached URL, finished load with and without a bitmap, and hotel lookup without a URL. The two cases most worth asserting side by side are the cached null giving mDefaultPicId and the failed load giving R.drawable.food_no_pic, because a later tidy-up could easily merge them. For PhotosLoader_bk it is enough to start one, queue a request and check that the bitmap lands in the cache and on a view whose tag matches the URL.

@@ -85,21 +85,13 @@
      */
     public synchronized void DisplayImage(String url, ImageView imageView) {
         if (StringUtil.isEmpty(url)) {
-            imageView.setImageBitmap(null);
-            imageView.setBackgroundResource(mNoPicId);
+            showPicture(imageView, null, mNoPicId);
         } else if (cache.containsKey(url)) {
-            if (cache.get(url) != null) {
-                imageView.setImageBitmap(cache.get(url));
-                imageView.setBackgroundResource(0);
-            } else {
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundResource(mDefaultPicId);
-            }
+            showPicture(imageView, cache.get(url), mDefaultPicId);
         } else {
             // The old image is cleared before queueing so a reused view does not keep showing
             // another item's picture while it waits.
-            imageView.setImageBitmap(null);
-            imageView.setBackgroundResource(mDefaultPicId);
+            showPicture(imageView, null, mDefaultPicId);
             queuePhoto(url, imageView);
         }
     }
@@ -115,11 +107,20 @@
             DisplayImage(picUrl, imgHotelPic);
         } else {
             imgHotelPic.setTag(hotelId);
-            imgHotelPic.setImageBitmap(null);
-            imgHotelPic.setBackgroundResource(mDefaultPicId);
+            showPicture(imgHotelPic, null, mDefaultPicId);
             getPicUrlTask getPicUrlTask = new getPicUrlTask();
             getPicUrlTask.execute(hotelId, imgHotelPic);
         }
+    }
+
+    /**
+     * Shows the bitmap without a background. When the bitmap is null, the old image is cleared and
+     * fallbackResId becomes the background instead; each caller picks the drawable that fits its
+     * own case. Must be called on the UI thread.
+     */
+    private void showPicture(ImageView imageView, Bitmap bitmap, int fallbackResId) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setBackgroundResource(bitmap != null ? 0 : fallbackResId);
     }
 
     /**
@@ -217,13 +218,7 @@
 
         @Override
         public void run() {
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setBackgroundResource(0);
-            } else {
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundResource(R.drawable.food_no_pic);
-            }
+            showPicture(imageView, bitmap, R.drawable.food_no_pic);
         }
     }
 
@@ -388,47 +383,14 @@
                 imgHotelPic.setTag(url);
                 DisplayImage(url, imgHotelPic);
             } else {
-                imgHotelPic.setImageBitmap(null);
-                imgHotelPic.setBackgroundResource(R.drawable.food_no_pic);
-            }
-        }
-    }
-    /**
-     * Same loop as PhotosLoader except that cache.put is not done under the outer instance's lock.
-     */
-    class PhotosLoader_bk extends Thread {
-        @Override
-        public void run() {
-            try {
-                while (true) {
-                    if (photosQueue.photosToLoad.size() == 0)
-                        synchronized (photosQueue.photosToLoad) {
-                            photosQueue.photosToLoad.wait();
-                        }
-                    if (photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
-                            photoToLoad = photosQueue.photosToLoad.poll();
-                        }
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        cache.put(photoToLoad.url, bmp);
-
-                        if (photoToLoad.imageView.getTag() != null
-                                && ((String) photoToLoad.imageView.getTag())
-                                .equals(photoToLoad.url)) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp,
-                                    photoToLoad.imageView);
-                            Activity a = (Activity) photoToLoad.imageView
-                                    .getContext();
-                            a.runOnUiThread(bd);
-                        }
-                    }
-
-                    if (Thread.interrupted())
-                        break;
-                }
-            } catch (InterruptedException e) {
-            }
-        }
+                showPicture(imgHotelPic, null, R.drawable.food_no_pic);
+            }
+        }
+    }
+    /**
+     * Runs the PhotosLoader loop as it stands, including cache.put under the outer instance's lock.
+     * Only the class name is kept here, for code that may still refer to it.
+     */
+    class PhotosLoader_bk extends PhotosLoader {
     }
 }
